The card that invites a user to pick a team before the deadline and the one shown while a match day is running carry the same team state, but nothing ties them together. Each screen has to combine the created and returning flags itself, and the time limit and its validity have different names on each card. Code handling either card should be able to ask, in one way, why the user is invited (new, returning, or with an unfinished squad) and until when they can still act, with no time given once it is too late. Existing card construction and matching must keep working.

`CreateTeam` and `LiveCreateTeam` are two forms of one thing: an invitation to do something about a team. Both hold `isTeamCreated` and `isReturningUser`, and both declare `isSquadIncomplete()` with the same comment and the same body, which returns `isTeamCreated`. Yet each extends `FeatureCard` directly, so the type system sees no relation between them. Code that wants to treat them alike has to branch on the concrete type and then write the same expression twice.

The two flags also need interpreting. Together they describe three situations: a user who has never played, a user who is back without a team, and a user whose squad is unfinished. The fourth combination, with both flags true, is ambiguous until someone decides which flag wins. The classes give only half of the answer, in the comment saying that a user with a team sees the card only while the squad is incomplete. `LiveCreateTeamCard` already branches on `isSquadIncomplete()` to choose its button text, so this decision is being made in the UI, where two composables can easily drift apart.

The deadline has a similar problem. `CreateTeam` pairs `teamCreationEndDateTime` with `isDeadlineNotExpired`, while `LiveCreateTeam` pairs `teamUpdateDeadline` with `changesAvailable`. In both, the time is a plain non-null string that stays readable when the flag is false. A caller that forgets the flag can show a deadline that has already passed, and nothing in the types warns about it.

I introduce a sealed class, `TeamInvitation`, between `FeatureCard` and these two cards. It declares the two flags as abstract properties, holds the single `isSquadIncomplete()`, and derives a `reason` from the flags. The reason is an enum with `NEW_USER`, `RETURNING_USER` and `INCOMPLETE_SQUAD`, so a `when` over it can be checked for exhaustiveness. The squad check comes first, because asking a returning user to pick a team makes no sense when they already have one to finish. Each card also supplies `openDeadline`, which is its own time string when its own flag is true and null otherwise.

I considered merging the cards into one class with a live flag, since their fields are so close. That would break `HandleFeatureCard`, which matches on `FeatureCard.CreateTeam` and `FeatureCard.LiveCreateTeam` separately, and `GetFeatureCardDetails`, which constructs `LiveCreateTeam` by name. An interface beside `FeatureCard` would also work, but a sealed subclass says something stronger: every invitation is a feature card, and the set of invitations is closed. Existing matches on the two concrete cards still cover all of `TeamInvitation`, because Kotlin checks exhaustiveness down through nested sealed classes, so no caller needs a new branch.

Take a `CreateTeam` with `isTeamCreated = true`, `isReturningUser = true`, `teamCreationEndDateTime = "18:45"` and `isDeadlineNotExpired = false`. Today `isSquadIncomplete()` gives true, `isReturningUser` is true as well, and the time still reads "18:45", so the caller has to sort out three separate facts. With the new members, `reason` is `INCOMPLETE_SQUAD` and `openDeadline` is null, while `isSquadIncomplete()` still gives true. For a `LiveCreateTeam` with `isTeamCreated = false`, `isReturningUser = true`, `changesAvailable = true` and `teamUpdateDeadline = "20:00"`, `isSquadIncomplete()` is false before and after, `reason` is `RETURNING_USER` and `openDeadline` is "20:00".

The constructors keep their parameter names, types and order; the two flags only gain `override`. Since `reason` and `openDeadline` are computed in getters outside the primary constructors, they take no part in the generated equality, string form or destructuring. The raw deadline strings and their flags stay public too, because `CreateTeamCard` takes the concrete card and probably reads them. I leave `uefaCardBackground` out of the shared class: neither `reason` nor `openDeadline` depends on it.

One assumption needs checking. I read `changesAvailable` as saying whether the user can still change the team before `teamUpdateDeadline`, which fits the comment about picking or changing a team while the match day is running. `GetFeatureCardDetails` should confirm that it does not mean something narrower, such as transfers being left. I also do not parse the strings: nothing in these classes states their format, so `openDeadline` trusts the flag set when the card was built and does not compare against the clock. An empty time with a true flag therefore comes back as an empty string, not as null.

Tests should pin down `reason` for all four combinations of the two flags, on both cards, with particular attention to both flags being true, since that is the only case where the order of the checks matters. They should also check that `openDeadline` returns the exact input string when the flag is true and null when it is false, again on both cards. A last check that `isSquadIncomplete()` follows `isTeamCreated` on each card protects the behaviour the button text depends on.

@@ -6,16 +6,49 @@
 /** The card the game's entry point shows for the user's current situation. */
 sealed class FeatureCard {
 
+    /** A card that asks the user to pick a team, or to finish the one already started. */
+    sealed class TeamInvitation : FeatureCard() {
+
+        /** Why the user gets the invitation. */
+        enum class Reason {
+            /** The user has no team and has not played before. */
+            NEW_USER,
+
+            /** The user has played before, but has no team now. */
+            RETURNING_USER,
+
+            /** The user has a team, but its squad is not complete. */
+            INCOMPLETE_SQUAD
+        }
+
+        abstract val isTeamCreated: Boolean
+        abstract val isReturningUser: Boolean
+
+        /** The time until which the user can still act on the invitation, null once it is too late. */
+        abstract val openDeadline: String?
+
+        /** An unfinished squad comes first: a returning user who has one is asked to complete it. */
+        val reason: Reason
+            get() = when {
+                isSquadIncomplete() -> Reason.INCOMPLETE_SQUAD
+                isReturningUser -> Reason.RETURNING_USER
+                else -> Reason.NEW_USER
+            }
+
+        /** An invitation is shown to a user who has a team only while that squad is not complete. */
+        fun isSquadIncomplete(): Boolean = isTeamCreated
+    }
+
     /** Invites the user to pick a team before [teamCreationEndDateTime]. */
     data class CreateTeam(
         val uefaCardBackground: String,
-        val isTeamCreated: Boolean,
-        val isReturningUser: Boolean,
+        override val isTeamCreated: Boolean,
+        override val isReturningUser: Boolean,
         val teamCreationEndDateTime: String,
         val isDeadlineNotExpired: Boolean
-    ) : FeatureCard() {
-        /** This card is shown to a user who has a team only while that squad is not complete. */
-        fun isSquadIncomplete(): Boolean = isTeamCreated
+    ) : TeamInvitation() {
+        override val openDeadline: String?
+            get() = teamCreationEndDateTime.takeIf { isDeadlineNotExpired }
     }
 
     /** Points to the starters worth swapping before [deadlineTime] of [matchDay]. */
@@ -44,13 +77,13 @@
     /** Invites the user to pick or change a team while the match day is running. */
     data class LiveCreateTeam(
         val uefaCardBackground: String,
-        val isTeamCreated: Boolean,
-        val isReturningUser: Boolean,
+        override val isTeamCreated: Boolean,
+        override val isReturningUser: Boolean,
         val changesAvailable: Boolean,
         val teamUpdateDeadline: String
-    ) : FeatureCard() {
-        /** This card is shown to a user who has a team only while that squad is not complete. */
-        fun isSquadIncomplete(): Boolean = isTeamCreated
+    ) : TeamInvitation() {
+        override val openDeadline: String?
+            get() = teamUpdateDeadline.takeIf { changesAvailable }
     }
 
     /** The match day's score and its three best starters. */
